The sort mark in the table header is only right while columns are dragged one step at a time. Moving a column several places from code can leave the mark on a neighbour and one header looking pressed. Removing a column or adding one is not followed at all, and columns that arrive after the model is set have no sorting header. The mark and the pressed look should stay with their own columns through moves, additions, removals and rebuilds, disappear while the column is absent and return with it. A click on empty header space should leave the mark alone.

The header works with one shared renderer that knows two positions: the selected column, which carries the sort mark, and the pressed column. Both are view indexes, meaning places from left to right. A view index is only good until the next change to the column order, so somebody has to correct it each time, and today columnMoved is the only place where that happens.

The correction in columnMoved looks at the two ends of the move. If the selected column is at the from index, the renderer gets the to index; if it is at the to index, the renderer gets the from index. That is a swap, and a swap is the right answer only when the two indexes are neighbours. Dragging with the mouse produces neighbouring steps, so the flaw stays hidden there, but moveColumn accepts any distance.

Take four columns A, B, C and D with the mark on D, index 3, and a call that moves A from 0 to 3. The order becomes B, C, D, A, so D now sits at 2. The present code sees that index 3 is selected and hands the renderer the from index 0, so the mark jumps to B. With the mark on B, index 1, the same move matches neither branch: the index stays 1, which is now C, while B has slid to 0.

The pressed index has a related fault. After every move, columnMoved calls setPressedColumn with the to index, whether or not a mouse button is down. In a drag the release clears it with -1. In a move made by code no release follows, so in the example A is left pressed at index 3 until somebody next presses or releases the mouse on the header.

Additions and removals are not followed by this class at all. With the mark at index 2, taking away column 0 leaves the renderer at 2, which is now the column that used to be at 3. The renderer is also handed out in a single loop over the columns present at that moment. A column added later gets the plain header, and when the model announces a new structure and the table rebuilds its columns, as it probably does here, all of them lose the sorting look together.

I could repair the arithmetic: shift the index by one for everything between the ends of a move, then write matching rules for additions and removals. That is three sets of rules to keep correct, and none of them survives a rebuild, where every column goes and new ones come. Holding on to the TableColumn object handles moves, but fails on a rebuild as well, because the new columns are different objects.

The model index is the identity that lasts through all of these. So the table remembers selectedModelColumn and pressedModelColumn, and one method, updateHeaderMarks, turns them back into view indexes with convertColumnIndexToView after any column event. In the example the mark on D is model column 3, and the lookup gives 2; for B it is model column 1, and the lookup gives 0. No knowledge of how the columns got there is needed.

For the pressed look the same lookup is enough. A press stores the model index and a release stores -1, and the conversion passes a negative number straight through. A drag therefore still shows the held column as pressed at its new place, since the dragged column is the one that was pressed, and a move from code gives the renderer -1 instead of 3.

The mark is moved with pressedColumnMoved, as in the present columnMoved, and not with setSelectedColumn. The latter is what a click calls, and it probably flips the sort direction when it hits the column already selected, which must not happen because a column was shifted. I also ask isSelectedColumn first and skip the call when the index is already right, so the stream of events during a drag does not keep repeating it.

A marked column that is not in the table has no view index, and the renderer needs some answer. I give it the column count, an index just past the last column, so no header matches. I prefer that to -1, because I do not know that the renderer accepts a negative index as a place for the mark, whereas an ordinary unused index should behave like any other. The remembered model index stays, so when the column comes back the mark comes back with it, and if a new structure has no such column, nothing is marked.

Columns that arrive later get the shared renderer in columnAdded, whose event carries the new column's position as its to index. Two conditions limit this. A column that brings its own header renderer keeps it. The current model must also be a NonEditableSortedTableModel, because the old renderer can still be around when a plain model is set, and those columns must keep the plain header. This relies on getModel returning the model as it was given, which the parent class probably ensures but which still has to be checked.

Setting a sorting model has to start clean. The view that owns this table creates it and then calls setModel, and it should still get column 0 marked. Both remembered indexes are therefore reset beside the new renderer, and the mark is recorded from the model index of the first column if there is one. With no columns, nothing is marked until a click, as now. During a rebuild the lookup runs after each single event, while the table is half empty; the mark is parked past the end until its column arrives, and it settles there.

Clicks need one decision. Where the header extends beyond its last column, columnAtPoint gives -1, and mouseClicked passes that to setSelectedColumn today. The remembered column and the renderer could then disagree, depending on what the renderer does with -1. No column was chosen, so I leave both untouched. A click on a real column still calls setSelectedColumn once, then records the model index.

Tests should pin the two moves above, with the mark at 2 and at 0, and nothing pressed after a move from code. They should remove a column left of the marked one, remove the marked one and add it back, and fire a structure change, checking that every column has the sorting header and the mark sits on the same model column. A one-step drag should behave as before, with the held column pressed until release. A plain model set after a sorting one should get no sorting header, and a click at -1 should leave the mark where it is.

@@ -1,9 +1,10 @@
 /*
  * Sortable table that shows each cell's value as a tooltip and, for NonEditableSortedTableModel
  * models, drives a shared SortButtonRenderer on the header. Header presses, releases and clicks
- * feed pressed and selected column indexes into that renderer, and columnMoved keeps those indexes
- * in step when the user drags columns. Each such setModel call creates a new renderer and header
- * listener after removing the previous listener.
+ * feed pressed and selected column indexes into that renderer. The table remembers both columns by
+ * model index and looks up their positions again whenever columns are moved, added or removed, and
+ * columns that arrive later get the same renderer. Each such setModel call creates a new renderer
+ * and header listener after removing the previous listener.
  */
 package se.elnolia.cello.em.fm.common.view.impl;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -30,6 +32,12 @@
     private ListMouseListener listMouseListener = null;
 
     private SortButtonRenderer renderer = null;
+
+    /** Model index of the column that carries the sort mark, or -1 if there is none. */
+    private int selectedModelColumn = -1;
+
+    /** Model index of the column held down in the header, or -1 if there is none. */
+    private int pressedModelColumn = -1;
 
     /**
      * The Default constructor
@@ -73,8 +81,11 @@
             tcm.getColumn(i).setHeaderRenderer(renderer);
         }
 
+        selectedModelColumn = -1;
+        pressedModelColumn = -1;
         if (tcm.getColumnCount() > 0) {
             renderer.setSelectedColumn(0);
+            selectedModelColumn = tcm.getColumn(0).getModelIndex();
         }
         listMouseListener = new ListMouseListener(tableHeader);
         tableHeader.addMouseListener(listMouseListener);
@@ -87,21 +98,66 @@
     }
 
     /**
-     * Runs as a column is dragged from one index to another; if the selected column is at either
-     * end of the move, the renderer is given the other index, and the pressed column then follows
-     * the drag target.
+     * Runs as a column is dragged, or moved any distance by code; the sort mark and the pressed
+     * look stay with the columns that have them.
      */
     public void columnMoved(TableColumnModelEvent e) {
         super.columnMoved(e);
-        if (renderer != null) {
-            if (renderer.isSelectedColumn(e.getFromIndex())) {
-                renderer.pressedColumnMoved(e.getToIndex());
-                renderer.repaint();
-            } else if (renderer.isSelectedColumn(e.getToIndex())) {
-                renderer.pressedColumnMoved(e.getFromIndex());
-                renderer.repaint();
-            }
-            renderer.setPressedColumn(e.getToIndex());
+        updateHeaderMarks();
+    }
+
+    /**
+     * Runs for each column that joins the table, also when all columns are rebuilt after the model
+     * has changed its structure; the new column gets the sorting header like the others.
+     */
+    public void columnAdded(TableColumnModelEvent e) {
+        super.columnAdded(e);
+        installHeaderRenderer(e.getToIndex());
+        updateHeaderMarks();
+    }
+
+    /**
+     * Runs for each column that leaves the table; the columns to its right have then shifted.
+     */
+    public void columnRemoved(TableColumnModelEvent e) {
+        super.columnRemoved(e);
+        updateHeaderMarks();
+    }
+
+    /**
+     * Gives the column at the view index the shared renderer, unless it brings its own or the
+     * current model is not a sorting one.
+     */
+    private void installHeaderRenderer(int index) {
+        if (renderer != null && getModel() instanceof NonEditableSortedTableModel) {
+            TableColumn column = getColumnModel().getColumn(index);
+            if (column.getHeaderRenderer() == null) {
+                column.setHeaderRenderer(renderer);
+            }
+        }
+    }
+
+    /**
+     * Hands the renderer the present view indexes of the selected and the pressed column.
+     */
+    private void updateHeaderMarks() {
+        if (renderer == null) {
+            return;
+        }
+        if (selectedModelColumn >= 0) {
+            int selected = convertColumnIndexToView(selectedModelColumn);
+            if (selected < 0) {
+                // The column is not in the table now; an index past the last column shows no mark
+                // and lets it return together with the column.
+                selected = getColumnCount();
+            }
+            if (!renderer.isSelectedColumn(selected)) {
+                renderer.pressedColumnMoved(selected);
+            }
+        }
+        renderer.setPressedColumn(convertColumnIndexToView(pressedModelColumn));
+        if (tableHeader != null) {
+            tableHeader.repaint();
         }
     }
 
@@ -120,6 +176,7 @@
             if (renderer != null && header != null) {
                 int col = header.columnAtPoint(e.getPoint());
                 renderer.setPressedColumn(col);
+                pressedModelColumn = convertColumnIndexToModel(col);
                 if (renderer.isSelectedColumn(col)) {
                     renderer.pressedColumnMoved(col);
                 }
@@ -130,17 +187,23 @@
         public void mouseReleased(MouseEvent e) {
             if (renderer != null && header != null) {
                 renderer.setPressedColumn(-1);
+                pressedModelColumn = -1;
                 header.repaint();
             }
         }
 
         /**
-         * A click makes the column under the pointer the selected one.
+         * A click makes the column under the pointer the selected one; a click beside the columns
+         * leaves the selected one as it is.
          */
         public void mouseClicked(MouseEvent e) {
             if (header != null) {
-                renderer.setSelectedColumn(header.columnAtPoint(e.getPoint()));
-                header.repaint();
+                int col = header.columnAtPoint(e.getPoint());
+                if (col >= 0) {
+                    renderer.setSelectedColumn(col);
+                    selectedModelColumn = convertColumnIndexToModel(col);
+                    header.repaint();
+                }
             }
         }
     }
